When the image tag has a bad attribute value, the handler throws partway through filling the data model. By then the model may already hold the id, src, name, alt and even a normalised height from this tag. Anything that catches the exception and keeps the model sees a half-updated mix of old and new values.

The handler should check every attribute before it stores anything. Then a failed check leaves the model exactly as it was. The exception keys, message parameters and the order in which errors are reported must not change.

Today `updateDataModel` checks and stores in one pass. It checks id, then calls `setId` at once in the else branch. It does the same with src and `setSrc`. Then it copies name and alt without any check. Only after that does it reach height and width, each with a numeric check and a range check. The header comment and the comment inside the src branch say this openly: a failing check throws while the model already holds the values stored before it. So the partial update is a known property of the code, not a guess.

Take id "img1", src "a.gif", name "n" and height "abc". Today the model gets id "img1", src "a.gif" and name "n". Then `validateNumericAttribute` rejects "abc", and a `WcgInputDataException` with key E90007 and parameters { "img1", "height", "abc" } is thrown. The model keeps those three new values beside whatever it held before. Now take height "010" and width "0". Height passes both checks, and the model probably receives "10" from `replaceStartZero`. Width "0" is probably numeric, but it fails the range check against `MIN_WIDTH` of 1, so E90006 is thrown with { "img1", "width", "0" }. The model now has a height from this tag but no width from it. Whoever catches the exception probably cannot tell which fields were updated.

The fix I want is to split the method into two phases: validate everything, then store everything. The validation phase keeps exactly the order of today's checks. That order is id blank, then src blank, then height numeric, height range, width numeric, width range. Each check keeps its key and its parameter array. Callers that depend on which error comes first, for example a tag missing both id and src reporting only the id, see no difference. Only after the last check passes does the method call any setter on `imageDataModel`.

Height and width are the only attributes whose stored value differs from the raw value, because the model gets the result of `replaceStartZero`. In the validation phase I therefore work out `heightString` and `widthString` and keep them in locals. The storing phase then needs no further calls into `WcgUtil`. It only hands those strings to `setHeight` and `setWidth`.

Today the height and width blocks are near copies. They differ only in the attribute name in the message and the bound constant. Once validation moves up, repeating both blocks again would be the natural but noisy route. I plan a private helper that takes the attribute name, the value and the minimum. It runs the numeric check and then the range check, and returns the string with leading zeros removed. It throws the same two exceptions with the same keys. Each attribute becomes one call, and the two checks can no longer drift apart between height and width.

One detail in the helper is the method name passed to the exceptions. The messages identify the method through `medhodName`, which today is always "updateDataModel". If the helper used its own name, the text of height and width errors would change. So the helper keeps passing "updateDataModel", and a short comment explains why. Its parameter array still starts with `super.id`, followed by the attribute name and the raw value, exactly as now.

I also considered a simpler alternative. I could keep the single pass and, on failure, undo the fields already set. That needs to know the previous values and means calling setters a second time. It is fragile and does not fit the plain style of this handler. Another option is to copy everything into a fresh `ImageDataModel` and transfer it at the end. But the method receives a `DataModelBase` it does not own, and I would be inventing a copy mechanism that the model may not have. Validating first needs nothing beyond the calls the method already makes.

The `validFlag` local existed only to hold the boolean from the two `WcgUtil` checks between the call and the `if`. In the helper the checks are used directly in the conditions, so the flag and its comment go away. In their place goes a comment saying that all checks run first and the model is untouched if one fails.

The storing phase keeps the present order of setters: id, src, name, alt, height, width, text, tip. Name, alt, text and tip keep their current non-null guards. Height and width are still guarded on `super.height != null` and `super.width != null`, not on the computed strings. That way the condition for calling the setter is exactly what it is today, even in the unlikely case that `replaceStartZero` could return null. For a tag whose attributes are all valid, the model ends up with the same values from the same setter calls as now.

The non-`ImageDataModel` branch does not change. A null or wrongly typed model still goes to the `WcgInternalException` with key E90005, and no checks run at all in that case, as before. The id-blank check still relies on `WcgUtil.trimWideSpaces` in the same way. If it behaves as today for null, which is probably already excluded by `doStartTag`, nothing changes there either.

Several comments become false and need mending. The file header's last sentence promises a partly filled model, and the src branch says the model already holds the id. I reword both to say nothing has been stored yet. The comment about height being reported before width moves to where the two helper calls sit, because that is now where the order is decided. The comments about E90007 versus E90006 and about the range check running only after the numeric check move into the helper with their meaning unchanged. The method's Javadoc gains a sentence saying the model is only updated once every check passes.

An edge case worth noting is an optional attribute that is present but empty. For height "" the behaviour depends on `validateNumericAttribute`, which probably rejects it. Either way I call it with the same argument as before, so the outcome is unchanged. Leading-zero values such as "007" still pass the range check exactly as today, because the range check still sees the raw string and only the stored value is normalised.

A test should pin down the new guarantee directly. Set up an `ImageDataModel` with known prior values. Call the handler with a valid id, src and name but a non-numeric height, and assert that E90007 is thrown. Then assert that id, src and name in the model are still the prior values. A second case should use a valid height with an out-of-range width such as "0". It should assert E90006 with parameters { id, "width", "0" } and that the height is not updated. Further cases should keep the existing expectations: blank id reports { "id", id }, blank src reports { id, "src", src }, and a fully valid tag stores height "10" for input "010".

Callers see only one behavioural change: a failed validation no longer leaves partial data in the model. The exceptions thrown, their order, keys and parameters, and the values stored on success all stay as they are. The bound constants and the `ImageHandlerBase` fields are used just as before.

@@ -3,8 +3,9 @@
  * and copies them into an ImageDataModel; doStartTag calls it once those fields have been
  * resolved. The required id and src must not be blank. The optional height and width must pass a
  * numeric check and then a range check against a minimum of 1, and the other optional attributes
- * are copied unchanged when they are non-null. The first failed check throws at once, so the model
- * may already hold the values stored before the failing attribute.
+ * are copied unchanged when they are non-null. Every check runs before anything is stored, so the
+ * first failed check throws while the model is still untouched; only when all checks pass are the
+ * values copied into the model.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.image;
 
@@ -37,6 +38,8 @@
 
     /**
      * ImageGUIFragmentのカスタムタグ属性をデータモデルに格納します。
+     * すべての属性値の検証が成功した後にのみデータモデルを更新します。
+     * 検証に失敗した場合、データモデルは変更されません。
      * 
      * @throws WcgException データモデルの型が不正な場合、または属性値が不正な場合にスローします
      */
@@ -55,10 +58,8 @@
             // ImageDataModel を変数化し、下記の処理でデータをセットします。
             imageDataModel = (ImageDataModel) model;
 
-            // バリデーションフラグ を定義し、trueで初期化
-            // セットするデータがカスタムタグ属性の必要データ範囲、必要フォーマットに
-            // マッチしない場合はfalseにセットします。
-            boolean validFlag = true;
+            // 属性値の検証をすべて先に行い、すべて成功した場合のみデータモデルを更新します。
+            // 検証の途中で例外をスローした場合、データモデルは変更されません。
 
             // id属性は必須なので、無い場合は例外をスロー
             if ("".equals(WcgUtil.trimWideSpaces(super.id))) {
@@ -70,12 +71,6 @@
                 // with the attribute name, while every later error here starts with the id value.
                 throw new WcgInputDataException(CLASSNAME, medhodName, "E90006", errorMessage);
             }
-            else {
-
-                // idをデータモデルに格納
-                imageDataModel.setId(super.id);
-
-            }
 
             // src属性は必須なので、無い場合は例外をスロー
             if ("".equals(WcgUtil.trimWideSpaces(super.src))) {
@@ -83,14 +78,33 @@
                 // 例外メッセージの作成
                 errorMessage = new Object[] { super.id, "src", super.src };
                 // Because id is checked first, a tag missing both id and src reports only the id.
-                // The model already holds the id when this throws.
+                // Nothing has been stored in the model yet when this throws.
                 throw new WcgInputDataException(CLASSNAME, medhodName, "E90006", errorMessage);
             }
-            else {
-
-                // src属性の必要フォーマット無し。設定するのみ。
-                imageDataModel.setSrc(super.src);
-            }
+
+            // height属性があれば、数字のフォーマットと値の範囲をチェックします。
+            // Height is checked before width, so when both are invalid only the height error
+            // is reported.
+            String heightString = null;
+            if (super.height != null) {
+                heightString = validateDimensionAttribute("height", super.height,
+                        ImageHandler.MIN_HEIGHT);
+            }
+
+            // width属性があれば、数字のフォーマットと値の範囲をチェックします。
+            String widthString = null;
+            if (super.width != null) {
+                widthString = validateDimensionAttribute("width", super.width,
+                        ImageHandler.MIN_WIDTH);
+            }
+
+            // ここまでで全ての検証が成功したので、以降でデータモデルを更新します。
+
+            // idをデータモデルに格納
+            imageDataModel.setId(super.id);
+
+            // src属性の必要フォーマット無し。設定するのみ。
+            imageDataModel.setSrc(super.src);
 
             // name属性があれば、データモデルに格納
             if (super.name != null) {
@@ -106,68 +120,13 @@
                 imageDataModel.setAlt(super.alt);
             }
 
-            // height属性があれば、データモデルに格納
+            // height属性があれば、先頭の'0'を除去した値をデータモデルに格納
             if (super.height != null) {
-                // 数字のフォーマットチェック。数字じゃない場合は例外スロー。
-                validFlag = WcgUtil.validateNumericAttribute(super.height);
-                // 数字じゃない場合
-                if (!validFlag) {
-
-                    // 例外メッセージの作成
-                    errorMessage = new Object[] { super.id, "height", super.height };
-                    // A non-numeric value is reported with key E90007. An out-of-range value below
-                    // uses E90006, the same key as a missing required attribute.
-                    throw new WcgInputDataException(CLASSNAME, medhodName, "E90007", errorMessage);
-                }
-
-                // height の値の範囲チェック。範囲外の場合は例外スロー。
-                validFlag = WcgUtil.validateAttributeRange(super.height,
-                        ImageHandler.MIN_HEIGHT);
-                // 範囲外の場合
-                if (!validFlag) {
-
-                    // 例外メッセージの作成
-                    errorMessage = new Object[] { super.id, "height", super.height };
-                    // The range check runs only after the numeric check has passed, with
-                    // MIN_HEIGHT of 1 as the lower bound.
-                    throw new WcgInputDataException(CLASSNAME, medhodName, "E90006", errorMessage);
-                }
-
-                // 先頭の'0'を除去したheightの値をデータモデルに格納
-                String heightString = WcgUtil.replaceStartZero(super.height);
-                // Height is handled before width, so when both are invalid only the height error
-                // is reported.
                 imageDataModel.setHeight(heightString);
             }
 
-            // width属性があれば、データモデルに格納
+            // width属性があれば、先頭の'0'を除去した値をデータモデルに格納
             if (super.width != null) {
-
-                // 数字のフォーマットチェック。数字じゃない場合は例外スロー。
-                validFlag = WcgUtil.validateNumericAttribute(super.width);
-                // 数字じゃない場合
-                if (!validFlag) {
-
-                    // 例外メッセージの作成
-                    errorMessage = new Object[] { super.id, "width", super.width };
-                    // Width uses the same two-stage check as height, with its own attribute name
-                    // in the message and MIN_WIDTH as the bound.
-                    throw new WcgInputDataException(CLASSNAME, medhodName, "E90007", errorMessage);
-                }
-
-                // width の値の範囲チェック。範囲外の場合は例外スロー。
-                validFlag = WcgUtil
-                        .validateAttributeRange(super.width, ImageHandler.MIN_WIDTH);
-                // 範囲外の場合
-                if (!validFlag) {
-
-                    // 例外メッセージの作成
-                    errorMessage = new Object[] { super.id, "width", super.width };
-                    throw new WcgInputDataException(CLASSNAME, medhodName, "E90006", errorMessage);
-                }
-
-                // 先頭の'0'を除去したwidthの値をデータモデルに格納
-                String widthString = WcgUtil.replaceStartZero(super.width);
                 // The model receives the string returned by replaceStartZero, not the raw
                 // attribute value.
                 imageDataModel.setWidth(widthString);
@@ -201,4 +160,45 @@
             throw new WcgInternalException(CLASSNAME, medhodName, "E90005", errorMessage);
         }
     }
+
+    /**
+     * 寸法属性（height属性、width属性）の値をチェックし、先頭の'0'を除去した値を返します。
+     * データモデルへの格納は行いません。
+     * 
+     * @param attributeName 属性名（例外メッセージに使用します）
+     * @param attributeValue 属性値（nullではないこと）
+     * @param minValue 属性値の最小値
+     * @return 先頭の'0'を除去した属性値
+     * @throws WcgException 属性値が数字でない場合、または範囲外の場合にスローします
+     */
+    private String validateDimensionAttribute(String attributeName, String attributeValue,
+            int minValue) throws WcgException {
+        // The exceptions keep the name of the calling method so that their messages stay the
+        // same as when these checks were made inside updateDataModel.
+        String medhodName = "updateDataModel";
+        Object[] errorMessage = null;
+
+        // 数字のフォーマットチェック。数字じゃない場合は例外スロー。
+        if (!WcgUtil.validateNumericAttribute(attributeValue)) {
+
+            // 例外メッセージの作成
+            errorMessage = new Object[] { super.id, attributeName, attributeValue };
+            // A non-numeric value is reported with key E90007. An out-of-range value below
+            // uses E90006, the same key as a missing required attribute.
+            throw new WcgInputDataException(CLASSNAME, medhodName, "E90007", errorMessage);
+        }
+
+        // 値の範囲チェック。範囲外の場合は例外スロー。
+        if (!WcgUtil.validateAttributeRange(attributeValue, minValue)) {
+
+            // 例外メッセージの作成
+            errorMessage = new Object[] { super.id, attributeName, attributeValue };
+            // The range check runs only after the numeric check has passed, with minValue as
+            // the lower bound.
+            throw new WcgInputDataException(CLASSNAME, medhodName, "E90006", errorMessage);
+        }
+
+        // 先頭の'0'を除去した値を返します。
+        return WcgUtil.replaceStartZero(attributeValue);
+    }
 }
